A ranking result carries its page counters and its rows, but it cannot say whether another page follows or take in the page that comes after it. Each screen has to work that out and glue the rows together itself, and a game that slips down the ranking between two requests shows up twice. Let a result answer whether there is a next page and which number it has. Let it also absorb the directly following page without repeating games, tell the caller which rows are new, and ignore a page that arrives out of turn. Existing getters and setters must behave as before.

The class is a plain holder today. It has `now_page`, `total_number`, `total_page` and `lists`, and the setters I am working next to only assign what they are given. The comment over the counters says outright that nothing relates them to each other, and that deciding whether another page follows is left to callers. That is the gap: the object has every number needed for the answer and declines to give it.

The second half of the need is joining pages. The ranking screen already does this by hand: it checks that `result.getLists().size()` is above zero and then calls `list.addAll(result.getLists())`. That is fine for a fixed list, but a ranking moves. If a game drops one place between the request for page 1 and the request for page 2, it can close the first page and open the second, and a blind `addAll` shows it twice.

Take a concrete case. Page 1 of 3 holds ids 11, 12 and 13, and page 2 arrives with 13, 14 and 15. Using only the present getters, a caller that adds both lists ends up with six rows, 13 among them twice. With the new `appendPage`, the first result holds 11, 12, 13, 14, 15, the call returns the rows 14 and 15, and `now_page` becomes 2.

For the page question I compare `now_page` with `total_page` and nothing else. An alternative would be `total_number` against `lists.size()`, but that goes wrong as soon as duplicates are skipped: the row count would stay below the total for good, and a screen would keep asking for pages that do not exist. The two page counters do not suffer from that. With `now_page` 1 and `total_page` 3, `hasNextPage` is true and `nextPage` gives 2; with 3 and 3 it is false and `nextPage` gives `NO_NEXT_PAGE`, which is -1.

A result on which nothing has been set has 0 in both counters, so it reports no next page, which is the sensible reading of an empty object. If only `total_page` is filled, say with 3, the next page is 1. That suits numbering that starts at one, which is probably what the server uses, though it still has to be checked against a real response.

I considered making `nextPage` return `now_page + 1` unconditionally and leaving the check to the caller. That puts back the very burden I want to lift, because a forgotten check would send a request past the end. A named negative value is easy to test for and cannot be confused with a page that counts upwards.

`appendPage` accepts only the page whose number is exactly one above the current one. Scroll listeners can fire twice and answers can come late, so the same page 2 may arrive again after page 2 has been joined. In that case `now_page` is already 2, the incoming number is not 3, and the result stays as it was with an empty list returned. I do not throw, because a late answer is ordinary network life and not a programming error.

An empty return therefore has two meanings: the page was out of turn, or every row in it was already held. A caller that cares can ask `isFollowedBy` before appending, and `appendPage` uses that same method, so the two can never disagree. I deliberately do not consult `total_page` there. If the ranking grew after the first request, the following page is still a valid one even though the older total did not foresee it.

The counters are taken over from the appended page, all three of them. The later response knows the current totals better than the first one did, so `hasNextPage` works from fresh numbers. This holds even when the page brings no rows or a null list: `now_page` still advances, otherwise the screen would ask for the same empty page over and over.

The row list needs care. `setLists` keeps the caller's own instance, as the comment on the field says, so appending straight into it would alter a list that somebody else may be showing, and it would fail on a fixed-size one. I build a new `ArrayList` with the old rows followed by the new ones and store that. Neither source list changes, although the row objects themselves are shared. The price is that a reference fetched from `getLists` before the call does not grow, so the field comment has to say so.

Returning the rows that were actually added is what makes this useful to an adapter with its own list: it can add just those and keep its earlier entries. Returning a boolean or a count would force the caller to cut a sublist out of the joined rows to learn the same thing.

Deciding whether two rows are the same game belongs to the row, so `isSameGame` sits beside the `id` accessors in `ListsBean`. The ranking screen already passes that id on when it opens a game, so it is the natural key. An unset `int` is 0, and two rows with id 0 are not known to be the same thing, so they never match; it is better to show a doubtful row twice than to drop it silently. I leave `equals` alone, since changing it would alter how any collection of rows behaves. The check walks the rows already held for each incoming one, which is quadratic in principle but negligible for a list a person scrolls through.

One limit remains. A game that climbs from page 2 to page 1 between the requests is missed, because it is on neither page when each is fetched. Nothing in the two results reveals that, so the class cannot repair it. The names avoid the plain getter form, so a JSON library that works from getters should not see extra properties. The file header speaks of a single page and the counter comment denies any relation between the fields, so they have to be reworded too.

Tests should pin down the example above, including the returned rows and the unchanged source lists. Beyond that they should cover the last page, an untouched result, the same page appended twice, a page that skips ahead, a null list on either side with the counters still advancing, a game repeated inside the incoming page, and two rows with id 0 both being kept. One more should check that the totals come from the later page.

@@ -1,26 +1,37 @@
 /*
- * Holds one page of results: three int counters plus a list of ListsBean rows. The outer class is
- * not Serializable while ListsBean is, so single rows can go through Java serialization but the
- * whole page cannot. Getters and setters store and return the given values and references without
- * checks.
+ * Holds one page of results, or several consecutive pages once appendPage has joined them: three
+ * int counters plus a list of ListsBean rows. The outer class is not Serializable while ListsBean
+ * is, so single rows can go through Java serialization but the whole result cannot. Getters and
+ * setters store and return the given values and references without checks. The paging methods
+ * (hasNextPage, nextPage, isFollowedBy, appendPage) work on top of those values.
  */
 package com.taltaria.gamebox.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListResult {
 
     /**
-     * The three counters are independent ints that default to 0. Nothing here relates them to each
-     * other or to lists.size(), so a test such as whether another page follows is left to callers.
+     * Returned by nextPage when the last page has been reached. Pages are counted upwards, so no
+     * real page has this number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The three counters are independent ints that default to 0. The setters do not relate them to
+     * each other or to lists.size(). Only now_page and total_page decide whether another page
+     * follows; total_number may differ from lists.size() even on the last page, because appendPage
+     * leaves out repeated games.
      */
     private int now_page;
     private int total_number;
     private int total_page;
     /**
-     * Null until set, so check it before iterating. The stored list is the caller's own instance,
-     * not a copy.
+     * Null until set, so check it before iterating. After setLists the stored list is the caller's
+     * own instance, not a copy. appendPage never changes that instance: it stores a new list, so a
+     * reference fetched earlier does not grow.
      */
     private List<ListsBean> lists;
 
@@ -48,12 +59,75 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether the ranking goes on after now_page. False while neither counter has been set.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? now_page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Whether other is the page directly after this one. total_page is not consulted, since the
+     * ranking may have grown after this result was fetched.
+     */
+    public boolean isFollowedBy(RankingListResult other) {
+        return other.now_page == now_page + 1;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Joins the directly following page to this result and returns the rows that were new, in their
+     * order. The ranking can shift between two requests, so a game that is already held is left
+     * out. The counters are taken over from next, even if it brings no rows.
+     *
+     * A page that does not directly follow, such as a late or repeated response, changes nothing
+     * and gives an empty list. Use isFollowedBy to tell that apart from a page without new games.
+     */
+    public List<ListsBean> appendPage(RankingListResult next) {
+        List<ListsBean> added = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return added;
+        }
+        List<ListsBean> joined = new ArrayList<>();
+        if (lists != null) {
+            joined.addAll(lists);
+        }
+        if (next.lists != null) {
+            for (ListsBean row : next.lists) {
+                if (!holdsGame(joined, row)) {
+                    joined.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        lists = joined;
+        now_page = next.now_page;
+        total_number = next.total_number;
+        total_page = next.total_page;
+        return added;
+    }
+
+    private static boolean holdsGame(List<ListsBean> rows, ListsBean wanted) {
+        for (ListsBean row : rows) {
+            if (row.isSameGame(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +195,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether both rows stand for the same game, judged by id alone. An id of 0 means it was
+         * never set, so such a row matches no other.
+         */
+        public boolean isSameGame(ListsBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getApkname() {
             return apkname;
         }
